If the report opens without a default organization, the statistics currency stays empty. Choosing an organization later does not fill it, so the user must also pick a currency by hand before the query is allowed to run. When the currency is still empty and an organization is picked, the filter panel should fill in that organization's base currency. A currency the user has already chosen must stay as it is.

Today the statistics currency is filled in only once, in beforeBindData. That happens only when a default organization was chosen there, and that in turn happens only when getFisBankRollOrg returns an id and some cash-management initialization is finished. In every other case filter_statcurrency stays empty, and verifyQuery stops the query with the "统计币别不能为空。" tip. The propertyChanged handler for filter_org only clears filter_bankaccountnumber and then returns, so picking an organization does nothing for the currency. The panel already knows how to derive a sensible currency from an organization, but it does this only at load time.

I want the filter_org branch to fill the currency too, but only while filter_statcurrency is null. That is the same emptiness test verifyQuery applies. Overwriting the currency on every organization change would throw away a currency the user picked on purpose. It would also silently change the reporting basis of an existing filter. I leave the beforeBindData block as it is, because its unconditional set is part of the current load behaviour. The new logic goes in a small private method next to getIdList. It reads filter_org as a DynamicObjectCollection, the same way the account F7 listener does, and reuses getIdList to get the ids. It takes the first id, mirroring how beforeBindData uses arrObj[0], and sets the pk of OrgHelper.getBaseCurrency's result when that result is not null. The call sits before the existing return in the filter_org branch, so the comment there about one reset per event still holds. Filling the currency is not a reset of the account.

Edge cases come next. If the organization is cleared, the collection is empty and the method returns without touching the currency. If the organization has no base currency, nothing is set, just as in beforeBindData. When several organizations are selected, only the first one decides, which matches the load-time default. If beforeBindData's own setValue on filter_org fires this handler, the currency is probably still empty at that moment. It gets filled with the same organization's base currency, and then beforeBindData sets the same value again, which is harmless. The filter_bank branch stays as it is, because a bank carries no currency of its own.

Take two examples. Suppose the panel opens with no default organization, so the currency is empty, and the user then selects organization 100. Today the currency stays null and the query is refused. With the change, filter_statcurrency receives the pk of organization 100's base currency and the query passes the currency check. Now suppose the user has already chosen a currency and switches from organization 100 to 200. Both today and after the change, the chosen currency stays and the bank account is cleared.

A test should pin down three things. Selecting an organization while the currency is empty fills in that organization's base currency. Selecting one while a currency is set leaves it untouched. Clearing the organization never changes the currency.

@@ -87,6 +87,8 @@
 					|| !oldValue.equals(newValue)) {
 				this.getModel().setValue("filter_bankaccountnumber", null);
 			}
+			// 统计币别为空时，按所选的第一个组织带出本位币
+			fillStatCurrencyIfEmpty();
 			// Returning here means one property event triggers at most one reset.
 			return;
 		}
@@ -256,6 +258,22 @@
 		return idList;
 	}
 
+	// 统计币别为空时，根据所选的第一个组织带出其本位币；已选择的币别保持不变
+	private void fillStatCurrencyIfEmpty() {
+		if (null != this.getModel().getValue("filter_statcurrency")) {
+			return;
+		}
+		DynamicObjectCollection orgColl = (DynamicObjectCollection) this.getModel().getValue("filter_org");
+		if (!EmptyUtil.isNoEmpty(orgColl)) {
+			return;
+		}
+		List<Long> orgIds = getIdList(orgColl);
+		DynamicObject baseCurrency = OrgHelper.getBaseCurrency(orgIds.get(0));
+		if (baseCurrency != null) {
+			this.getModel().setValue("filter_statcurrency", baseCurrency.getPkValue());
+		}
+	}
+
 	
 	/**
 	 * 查询后通知轻分析控件重新取数
